Navigation buttons disappear completely whenever they have no target scene. On screens where a direction is temporarily unavailable, the HUD jumps around and players cannot tell that the direction exists at all. We want an opt-in way to keep such a button on screen in a visibly disabled state that cannot be clicked, instead of hiding it. The current hide-on-null behaviour must stay the default so existing screens look and act exactly as they do now. The disabled look should use the style's disabled drawable when the skin defines one.

Today `setSceneId` ties visibility directly to the id. A null id calls `setVisible(false)` and anything else calls `setVisible(true)`. Clickability is handled only as a side effect of that, because an invisible actor is neither drawn nor hit. Hiding is therefore the only way this button has to say "no target". The HUD code probably relies on that: its click handlers pass `getSceneId()` into a scene-change event, and nothing there would stop a null id going out if the button could still be clicked.

`draw` also knows only two looks. It uses the down region while pressed and the up region otherwise, both cast to `TextureRegionDrawable`. A disabled state is never considered, so even a caller who disables the button by hand sees no difference on screen.

I want one boolean on the button, defaulting to true, that decides what a null id means. With true, nothing changes: the button is hidden. With false, the button stays visible, is marked disabled through the existing `setDisabled`, and gets `Touchable.disabled`. I use the touchable flag on purpose. Button's own listener ignores clicks while disabled, but listeners the HUD adds itself probably do not check that. Making the actor untouchable stops those listeners from firing with a null id without any change to their code.

Visibility then becomes `hasScene || !hideWithoutScene`, disabled becomes `!hasScene && !hideWithoutScene`, and touchable follows `hasScene`. With the default setting the touchable change is harmless: when hidden the actor cannot be hit anyway, and when shown it is set back to enabled, which is what a Button starts with. The setter for the option re-runs `setSceneId(sceneId)`, so switching the option while a null id is set updates the button at once instead of waiting for the next id. One side effect of the default path is that it now writes `setDisabled(false)`. Nothing else in the program appears to call `setDisabled` on these buttons, so this should not clash, but it is worth checking.

I considered adding a second, separate method that callers would use to disable a button. I rejected it because `updateNavigationButton` already funnels everything through `setSceneId`, so that is where the meaning of "no scene" belongs. I also considered changing the null behaviour for everyone, but screens built around hidden buttons would then suddenly show disabled arrows.

For drawing, a disabled button uses the style's `disabled` drawable when the skin defines one, with the unpressed offsets, and it is never drawn pressed. When the style has no disabled drawable, which is likely the case for the current skins, it falls back to the up region and multiplies the alpha by a constant 0.5. That way it still reads as inactive. The cast rule now also covers the disabled drawable, and I update the header comment to say so and to describe the new null-id behaviour.

Here are two examples. With the default setting and `setSceneId(null)`, both the present and the new code leave the button invisible; the new code also leaves it not disabled and untouchable. With hiding turned off and `setSceneId(null)`, the present code has nothing that corresponds, because the button is simply hidden. The new code keeps it visible, disabled and untouchable. With a style that has no disabled drawable, color alpha 1 and parentAlpha 0.8, it is drawn from the up region at alpha 0.4 instead of 0.8. A later `setSceneId(3)` makes it visible, enabled, touchable, and drawn at the full 0.8 again.

A test should pin down these points. The default must still hide on null and show on a non-null id. With hiding off, a null id must give a visible, disabled, untouchable button. Toggling the option while the id is null must update the state immediately. In draw, the disabled drawable must win over pressed, and the dimmed alpha must apply only when no disabled drawable exists.

@@ -1,14 +1,17 @@
 /*
- * A button tied to a scene id: setting the id to null hides it and any other value shows it. It
- * draws only the up or down region of its style, scaled and rotated like the actor, and tinted by
- * its color and the parent alpha. Both drawables must be TextureRegionDrawable, or the cast in
- * draw throws ClassCastException.
+ * A button tied to a scene id: by default, setting the id to null hides it and any other value
+ * shows it. With hiding turned off, a null id keeps the button shown but disabled and untouchable.
+ * It draws only the up, down or disabled region of its style, scaled and rotated like the actor,
+ * and tinted by its color and the parent alpha; a disabled button without a disabled drawable is
+ * drawn with its up region at reduced alpha. The drawables used must be TextureRegionDrawable, or
+ * the cast in draw throws ClassCastException.
  */
 package com.zennofen.quest.engine.screen.entities.hud;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -22,7 +25,13 @@
 		LEFT, RIGHT, BACK
 	}
 
+	// Alpha factor for a disabled button whose style has no disabled drawable.
+	private static final float DISABLED_ALPHA = 0.5f;
+
 	private Integer sceneId;
+
+	// When true, a null scene id hides the button; when false, it stays visible but disabled.
+	private boolean hideWithoutScene = true;
 
 	public Navigation(Skin skin)
 	{
@@ -78,17 +87,26 @@
 	{
 
 
-		// Visibility follows the id, so a button without a target scene is never drawn or clicked.
-		if(sceneId == null)
-		{
-			setVisible(false);
-		}
-		else
-		{
-			setVisible(true);
-		}
+		// Without a target scene the button is either hidden or, if hiding is off, shown disabled;
+		// in both cases it cannot be clicked.
+		boolean hasScene = sceneId != null;
+		setVisible(hasScene || !hideWithoutScene);
+		setDisabled(!hasScene && !hideWithoutScene);
+		setTouchable(hasScene ? Touchable.enabled : Touchable.disabled);
 
 		this.sceneId = sceneId;
+	}
+
+	public boolean isHideWithoutScene()
+	{
+		return hideWithoutScene;
+	}
+
+	public void setHideWithoutScene(boolean hideWithoutScene)
+	{
+		this.hideWithoutScene = hideWithoutScene;
+		// Re-apply the current id so visibility and the disabled state follow the new setting.
+		setSceneId(sceneId);
 	}
 	
 	@Override
@@ -97,9 +115,18 @@
 		// Validation runs first so width and height are current before drawing.
 		validate();
 		boolean isPressed = isPressed();
+		boolean isDisabled = isDisabled();
+		boolean hasDisabledDrawable = getStyle().disabled != null;
 		TextureRegionDrawable background;
 		float offsetX, offsetY;
-		if (isPressed)
+		if (isDisabled && hasDisabledDrawable)
+		{
+			// A disabled button shows the disabled region of its style and is never drawn pressed.
+			background = (TextureRegionDrawable) getStyle().disabled;
+			offsetX = getStyle().unpressedOffsetX;
+			offsetY = getStyle().unpressedOffsetY;
+		}
+		else if (isPressed)
 		{
 			// While pressed, the down region is used, or up when the style has no down drawable.
 			background = (TextureRegionDrawable) (getStyle().down == null ? getStyle().up : getStyle().down);
@@ -118,7 +145,13 @@
 			Color color = getColor();
 			// Alpha is multiplied by parentAlpha so that fades on parent groups also apply to this
 			// button.
-			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			float alpha = color.a * parentAlpha;
+			// Without a disabled drawable, a disabled button is dimmed so it still reads as inactive.
+			if (isDisabled && !hasDisabledDrawable)
+			{
+				alpha *= DISABLED_ALPHA;
+			}
+			batch.setColor(color.r, color.g, color.b, alpha);
 			// Draw the region with the actor's transform (origin, scale, rotation)
 			batch.draw(background.getRegion(), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
 		}
